The MOM debug panel breaks when the tree names a node that the bean has not fetched. Asking for that node's children or selecting it ends in a NullPointerException, and a failed selection leaves the previous node's properties in place. An unknown parent should simply have no children. An unknown selected node should count as nothing selected, with an empty properties table. Known nodes must behave as they do now.

The lookup by name covers only the part of the tree that has already been fetched, and the comment in setObjectsTreeTreeParent says outright that an unknown name yields null. That null goes straight into currloc, and getObjectsTreeChildren then calls getChildNodes on it without looking. setObjectsTreeSelection has the same gap in one step: it assigns the lookup result to currloc and calls getPropertyData on the next statement. So a name the bean cannot resolve is a documented outcome that neither reader of currloc allows for.

The selection case does more harm than the exception alone. Suppose node "A" is selected and its rows are in m_idPropertiesTable, and then a single descriptor named "B" arrives that the tree does not hold. Today currloc becomes null, the getPropertyData call throws, and the assignments below it never run. The bean still reports "A" as selected with the rows of "A", while its current branch is gone. With the new code the lookup goes into a local first, currloc keeps the branch it had, the table becomes an empty array, the stored selection becomes an empty array, and the table element is refreshed.

I store an empty selection for "B" instead of the descriptor that was passed in, because a stored selection of length one means there is a node to act on. Apply and Reset probably rely on that length, so keeping "B" there would only move the failure to the next button press. Empty and multiple selections still get the empty table, and the array passed in for them is still stored as it is. A single known node still moves currloc and loads its properties.

For the parent I leave the null in currloc and answer it in getObjectsTreeChildren. Keeping the previous branch would be worse there: after a parent name of "B" the panel would receive the children of whatever node was current before and show them under the wrong parent. With the check, "B" gives a zero-length array where it now gives an exception, which also honours the promise that the result is never null. A null name still selects the root. The next parent or selection that resolves replaces the null. No children request goes out through this method while currloc is null, so probably no tasklet reply is due in that state, though the reply path still has to be checked for one that arrives late. Both unknown cases write a trace line with the name, since otherwise an empty branch or table would be hard to explain.

A test should pin down four things: an unknown parent gives an empty, non-null array; an unknown single selection after a known one gives an empty selection and no rows; a known node selected afterwards loads its properties again; and a multiple selection is still returned as passed. MOMDebugTasklet creates the bean with the no-argument constructor, and that is unaffected because no signature changes.

@@ -203,14 +203,24 @@
     /**
      * Returns the tree elements if not already collected.  This will wait and
      * block if the tasklet has not yet returned the data.
-     * @returns the tree elements, never null.
+     * @returns the tree elements, never null; empty if the tree parent is not
+     * a known node.
      */
     public NodeDescriptor[] getObjectsTreeChildren()
     {
         Trace.trace(TRACEMASK_T, "-> getObjectsTreeChildren()");
-        // The first call on a branch blocks until update() delivers the children. Later calls
-        // reuse the cached children.
-        m_ndObjectsTree = currloc.getChildNodes();
+        if (currloc == null)
+        {
+            // The parent was not found in the fetched tree, so there is nothing to ask for.
+            Trace.trace(TRACEMASK_F, "No branch for tree parent: "+m_sObjectsTree);
+            m_ndObjectsTree = new NodeDescriptor[0];
+        }
+        else
+        {
+            // The first call on a branch blocks until update() delivers the children. Later
+            // calls reuse the cached children.
+            m_ndObjectsTree = currloc.getChildNodes();
+        }
         Trace.trace(TRACEMASK_T, "<- getObjectsTreeChildren()");
         return m_ndObjectsTree;
     }
@@ -220,7 +230,8 @@
         Trace.trace(TRACEMASK_T, "-> setObjectsTreeTreeParent(name="+name+")");
         m_sObjectsTree = name;
         // A null name selects the root. Only the part of the tree that has already been fetched is
-        // searched, and an unknown name yields null.
+        // searched, and an unknown name yields null, which getObjectsTreeChildren reports as a
+        // parent without children.
         currloc = treeElements.retrieveByName(name);
         Trace.trace(TRACEMASK_T, "<- setObjectsTreeTreeParent()");
     }
@@ -245,11 +256,24 @@
     public void setObjectsTreeSelection(NodeDescriptor[] selected)
     {
         Trace.trace(TRACEMASK_T, "-> setObjectsTreeSelection()");
-        // Properties are shown only for a single selected node. An empty or multiple selection
-        // empties the table.
+        // Properties are shown only for a single selected node that is in the fetched tree. Any
+        // other selection empties the table.
+        MOMDebugNodeBranch picked = null;
         if (selected.length == 1)
         {
-            currloc = treeElements.retrieveByName(selected[0].getName());
+            picked = treeElements.retrieveByName(selected[0].getName());
+            if (picked == null)
+            {
+                // An unknown node counts as nothing selected, and currloc stays where it was.
+                Trace.trace(TRACEMASK_F, "No branch for selected node: "+
+                                         selected[0].getName());
+                selected = new NodeDescriptor[0];
+            }
+        }
+
+        if (picked != null)
+        {
+            currloc = picked;
             //now build the properties table...
             m_idPropertiesTable = currloc.getPropertyData();
         }
